The detachment test never checks which screen an intent opens. A brigade name that started the wrong activity, or a detachment map button that did not open the general map, would still pass. Both intents should be held to their expected target screen, as the other map checks are.

In brigadeNamesOpenTheirDetachments, the click on a brigade name is followed by nextStarted(h), and only the "name" extra is checked. The intent is then handed to Robolectric.buildActivity(DetachmentActivity.class, open), which builds DetachmentActivity from whatever intent it gets. The step that claims to follow the name into DetachmentActivity therefore never shows that the click aimed there. The same holds later: after the map button on row 2 of the detachment list, nextStarted(d) is checked for "name" and "maker" but not for its component. Everywhere else, mapOf checks the component against GenalMapActivity. This one map click escapes that check, probably because mapOf takes a FragmentActivity host and this click comes from the DetachmentActivity.

I don't want to widen mapOf's host parameter to handle d, because I'd have to guess how nextStarted is declared. Instead I split the checks out of mapOf into a small helper that takes an already-started intent, the expected screen class and the expected name. It asserts the component class name and the "name" extra, then returns the intent. mapOf becomes a one-line call to it with GenalMapActivity, so its behaviour and signature stay the same. The detachment test calls the helper twice: once with DetachmentActivity for the brigade click, and once with GenalMapActivity for the map button. The "maker" assertion stays where it is.

Take an example. Suppose the brigade name click started GenalMapActivity with name 青秀交警大队. Today the test passes, since the name matches and buildActivity supplies the class itself. With the new helper it fails on the component, expecting DetachmentActivity's class name. Likewise, a map button that started some other screen with name 东葛中队 and maker 中队 passes today and fails afterwards.

A null intent still fails with NullPointerException, now inside the helper, so mapOf's comment stays true and the helper says so too. No existing assertion is dropped or loosened. The name checks move into the helper with the same expected strings.

@@ -41,10 +41,17 @@
 	private static Intent mapOf(FragmentActivity host, String name) {
 		// Takes the next started activity and checks that it is the general map showing the given
 		// name. If nothing was started, it fails with NullPointerException.
-		Intent map = nextStarted(host);
-		assertEquals(GenalMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(name, map.getStringExtra("name"));
-		return map;
+		return opens(nextStarted(host), GenalMapActivity.class, name);
+	}
+
+	/**
+	 * Checks that a started intent targets the given screen and carries the given name extra,
+	 * then returns it for further checks. A null intent fails with NullPointerException.
+	 */
+	private static Intent opens(Intent started, Class<?> screen, String name) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("name"));
+		return started;
 	}
 
 	@Test
@@ -74,8 +81,8 @@
 		// brigade.
 		waitFor(() -> names.getAdapter().getCount() == 3);
 		names.performItemClick(row(names, 0), 0, 0);
-		Intent open = nextStarted(h);
-		assertEquals("青秀交警大队", open.getStringExtra("name"));
+		// The click must aim at the detachment screen itself, not merely carry the right name.
+		Intent open = opens(nextStarted(h), DetachmentActivity.class, "青秀交警大队");
 		// A rotation re-creates the screen and its list fragment, which keeps its region.
 		DetachmentActivity d = Robolectric.buildActivity(DetachmentActivity.class, open).setup().recreate().get();
 		// The title comes from the name extra of the intent that the click started.
@@ -83,8 +90,7 @@
 		ListView list = ((PullToRefreshListView) d.findViewById(R.id.prlvbase)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
 		row(list, 2).findViewById(R.id.btnToMap).performClick();
-		Intent map = nextStarted(d);
-		assertEquals("东葛中队", map.getStringExtra("name"));
+		Intent map = opens(nextStarted(d), GenalMapActivity.class, "东葛中队");
 		assertEquals("中队", map.getStringExtra("maker"));
 	}
 
